The settings and store-link tests read the started intent with the same chained call six times, and each one dereferences it straight away. If a drawer or menu tap starts nothing, the test dies with a bare NullPointerException instead of a failed assertion saying what went wrong. Reading the started intent should live in one place and fail clearly when no activity was started.

The test for drawer and options-menu settings, and the rate-us and more-apps test, each check what a tap started. They do it with the same long expression: shadowOf(activity).getNextStartedActivity() followed at once by getComponent().getClassName() or getData(). Robolectric returns null from getNextStartedActivity when nothing was recorded. So if a handler stops starting an activity, or a tap misses its listener, the chain throws a NullPointerException while the arguments to assertEquals are being built. The test still fails, but the report points at a dereference and does not say that the tap started nothing. The expression is also written out six times across these two tests, which makes them long and hard to scan.

I want one small helper next to drawer, options and grid. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The call sites then read as started(activity).getData() or started(activity).getComponent().getClassName(). The helper does not tap anything itself, because the settings test uses both drawer and options. Folding the tap into the helper would need two variants, or a flag saying which menu to use. Keeping the tap and the read separate means one helper covers both menus, and each test line still shows which menu it goes through.

Each assertion keeps the value it compares. For the rate-us tap with the store available, the expected value is still Uri.parse("market://details?id=" + app), compared against the data of the one intent that tap started. For the more-apps tap after the browser resolve infos are registered, it is still the https developer page. What changes is only the failing case. Suppose the rate_us handler started nothing. Today the first store assertion throws a NullPointerException from getData() on null. With the helper it fails with an AssertionError carrying "no activity was started". Consuming the intent stays the same: the helper calls getNextStartedActivity exactly once per check, as the inline code does. So each later check still sees only the start from its own tap, and the order of the checks is unchanged.

Other tests also call getNextStartedActivity: the wallpaper-screen loop, share, and search restart. I leave them for now so the change stays focused on the two tests that chain straight off the intent in repeated pairs. favoritesRebindsTheGridOverTheSameList must keep its direct call, because it asserts that no activity was started and the helper would fail there. So the helper is only for places where a start is expected.

The helper is private and static, like drawer and options, and it uses the assertNotNull import the file already has. launch and offline are what other test classes call, and they are untouched. The helper's Javadoc says that the read consumes the intent and that a missing start fails as an assertion, so the header comment's description of how started intents are read stays true.

@@ -108,6 +108,16 @@
     private static void options(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the last action started, consumed so the next call sees only later starts. A
+     * missing start fails here as an assertion rather than as a NullPointerException in the caller.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -246,9 +256,9 @@
     public void drawerAndOptionsMenuOpenSettings() {
         Activity activity = launch();
         drawer(activity, R.id.Settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
         options(activity, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -257,9 +267,9 @@
         String app = activity.getString(R.string.app_package_name);
         String developer = activity.getString(R.string.developer_id);
         drawer(activity, R.id.rate_us);
-        assertEquals(Uri.parse("market://details?id=" + app), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + app), started(activity).getData());
         drawer(activity, R.id.more_app);
-        assertEquals(Uri.parse("market://developer?id=" + developer), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://developer?id=" + developer), started(activity).getData());
 
         // No store app: only a browser takes the web links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -273,9 +283,9 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         }
         drawer(activity, R.id.rate_us);
-        assertEquals(rateWeb, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(rateWeb, started(activity).getData());
         drawer(activity, R.id.more_app);
-        assertEquals(moreWeb, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(moreWeb, started(activity).getData());
     }
 
     @Test
